An expand request trusts its extras completely. If any of the four track array resource ids is left out, it reads back as 0 and the resource lookup throws on the worker thread. The persisted status then stays at EXPANDING, so the busy checks keep reporting work that will never finish, and no broadcast is sent. Arrays of different lengths go straight into track building. A missing filename with the save flag set also attempts a save. Invalid expand requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast.

Today the expand branch reads the four resource ids with a default of 0 and passes each one straight to `resources.getStringArray`. The comment above those reads admits that callers must supply all four. Nothing checks this. A request that leaves one out, or names an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` inside `onHandleIntent`. The status was already set to EXPANDING at the top of the branch and is committed to preferences. That stored value is what `isExpanding`, `isBusyLoading` and `isBusySaving` read. After such a failure the app would therefore treat the manager as busy until some later request overwrites the status, and no error broadcast goes out.

The second gap is the shape of the arrays. The expander receives files, titles, descriptions and types as parallel arrays. It probably pairs them by index, so a titles array one entry shorter than the files array either throws or produces tracks with the wrong metadata. Both belong to invalid input, not to expansion proper, and the branch already has a clean failure path. When `expandedPlaylist` stays null, the final else sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`. The fix leaves `expandedPlaylist` null for every invalid request and lets that existing path report it.

This is better than an early return placed next to the cancelled check. The code runs as an if / else-if chain: cancelled first, then the resources work, then the outcome checks. If I only guard the resources block, a cancel still wins, as it does now. The final error branch stays the single place where ERROR_EXPANDING is reported with the playlist id. A small private helper checks that none of the four ids is 0, which keeps the already long condition readable. Reading the arrays goes inside a try that catches `Resources.NotFoundException`. It prints the stack trace, the same way the IOException handlers in this class do, and leaves the locals null. A length check then requires all four arrays to be present and as long as the files array before the metadata is copied and `addTracks` is called.

There is one more invalid-input case in the same block. The save flag is computed as `!"".equals(fileName) && flag`, and that is true when the filename extra is absent, because `"".equals(null)` is false. The comment says a save follows only when the filename is not empty. In practice a null filename with the flag set goes through EXPANDED and then into `savePlaylist`, which rejects the null name and ends at ERROR_SAVING with an error broadcast. I treat a missing filename like an empty one: the save is skipped and the status stays EXPANDED. This is a change a caller can see. A request without a filename now finishes as a successful expansion and does not send the extra error.

Here are two examples. First, an expand request with the files, titles and descriptions ids set but no track types extra. Today `trackTypesResId` is 0, the fourth `getStringArray` call throws, and the status stays EXPANDING with no broadcast. With the guard, the helper returns false and the expander is never built. `expandedPlaylist` stays null, so the status becomes ERROR_EXPANDING and an error broadcast carries the loaded playlist's id.

Second, all four ids are valid, with five files, five descriptions, five types and four titles. Today the mismatched arrays reach `addTracks`. With the check, the condition fails on `titles.length == children.length` and the request ends in ERROR_EXPANDING the same way.

In that second case the expander object has already been created. That is harmless: it is never cancelled by this path, so the `expander.isCancelled()` test does not fire and the else branch is reached. `onDestroy` may later cancel an expander that is still pending, which has no effect on anything. An empty but well-formed set of arrays, all of length zero, still passes, so behaviour for that input does not change. I add a comment on the final error branch so it is clear which inputs now lead there, and I rewrite the comment about resource ids, since it is no longer true that callers must supply them or face a crash.

A test should send an expand intent that leaves out one resource id after `setLoadedPlaylist`. It should assert that `readStatus` returns ERROR_EXPANDING and that `isBusyLoading` and `isBusySaving` are false. A second case with mismatched array resources should give the same status. A third, with the save flag set and no filename, should leave the status at EXPANDED, with the expanded playlist available from `getLoadedPlaylist`.

@@ -386,15 +386,16 @@
 			Playlist expandedPlaylist = null;
 			String loadedPlaylistId = loadedPlaylist.id;
 
-			// Each id is passed to getStringArray, so callers must supply all four array resource
-			// ids.
+			// An id that was not supplied reads back as 0; such a request, like one naming an array
+			// that does not exist, ends as ERROR_EXPANDING instead of throwing on this thread.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// A save follows only when the flag is set and the filename is not empty.
-			boolean savePlaylistAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			// A save follows only when the flag is set and a filename is given; a missing or empty
+			// filename means no save.
+			boolean savePlaylistAfterExpanding = (fileName != null && !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 			if (cancelled)
 			{
@@ -405,25 +406,43 @@
 			else if (loadedPlaylist != null)
 			{
 				Resources resources = getResources();
-				if (resources != null)
+				if (resources != null && hasTrackArrayIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
 				{
 					this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
 					if (expander != null)
 					{
-						String[] children = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(trackTypesResId);
-
-						// The id and folder go in through the constructor; the remaining metadata
-						// is copied here so the expanded playlist keeps it.
-						expander.description = loadedPlaylist.description;
-						expander.category = loadedPlaylist.category;
-						expander.artwork = loadedPlaylist.artwork;
-						expander.capacity = loadedPlaylist.capacity;
-						expander.ownerClass = loadedPlaylist.ownerClass;
-
-						expandedPlaylist = expander.addTracks(children, titles, descriptions, types).build();
+						String[] children = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] types = null;
+						try
+						{
+							children = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							types = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException ex)
+						{
+							ex.printStackTrace();
+						}
+
+						// The four arrays describe the same tracks position by position, so a
+						// missing array or one of a different length leaves nothing to expand.
+						if (children != null && titles != null && descriptions != null && types != null
+								&& titles.length == children.length && descriptions.length == children.length
+								&& types.length == children.length)
+						{
+							// The id and folder go in through the constructor; the remaining metadata
+							// is copied here so the expanded playlist keeps it.
+							expander.description = loadedPlaylist.description;
+							expander.category = loadedPlaylist.category;
+							expander.artwork = loadedPlaylist.artwork;
+							expander.capacity = loadedPlaylist.capacity;
+							expander.ownerClass = loadedPlaylist.ownerClass;
+
+							expandedPlaylist = expander.addTracks(children, titles, descriptions, types).build();
+						}
 					}
 				}
 			}
@@ -458,6 +477,8 @@
 			}
 			else
 			{
+				// Also reached when a resource id is missing or an array is unreadable or of the
+				// wrong length.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, loadedPlaylistId);
 			}
@@ -472,6 +493,15 @@
 		{
 			// cancellation is handled in onStartCommand
 		}
+	}
+
+	/**
+	 * An expand request names its four track arrays by resource id; an id that was not supplied
+	 * reads back as 0, which never names a resource.
+	 */
+	private static boolean hasTrackArrayIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 	}
 
 	/**
